A transport method carries everything needed to decide whether it can be offered for an order: accepted weight bounds, the countries it serves, a hidden flag and a percentage surcharge. Yet it offers no way to apply them. Every caller that builds a checkout offer has to reinterpret these fields itself, including whether the bounds are inclusive, what a missing country list means and how the surcharge applies.

The class should answer these questions itself. It should say whether it can be offered for a destination country and shipment weight, and if not, why. It should pick the offerable methods from a configured list, check that its weight range makes sense, and apply its surcharge to an amount. The meaning of missing bounds and a missing country list should be documented.

Today the class is a plain settings holder. It has private fields with getters and setters for the identifier, label, type, transporter, weight bounds, prices, surcharge percentage, country list, account credentials, service codes and a hidden flag. The program keeps these objects in a list inside the e-shop settings, and that list is where a checkout would look for the methods it can offer. Nothing in the class turns the stored fields into an answer about a particular shipment.

That is the gap. The fields only make sense together. A method is offerable when it is not hidden, when the destination is among `availableInCountryIds`, and when the parcel weight lies between `minimumAcceptedWeightKg` and `maximumAcceptedWeightKg`. Because the bounds are boxed `Double` values and the country list is a `List<Long>`, every caller has to decide on its own what null means. It also has to decide whether the bounds include their end values and how `additionalChargePct` turns into money. Two callers can easily disagree, and then a method offered in one place is refused in another.

I want the rules written down once, next to the data they interpret. The central piece is a check that takes a destination country ID and a shipment weight in kilograms. It reports either that the method is available or the first reason it is not. I return a small enum rather than a bare boolean, because a checkout or an admin screen usually wants to explain why a carrier is missing, such as "too heavy" versus "does not ship there". The values are `AVAILABLE`, `HIDDEN`, `COUNTRY_NOT_SUPPORTED`, `BELOW_MINIMUM_WEIGHT` and `ABOVE_MAXIMUM_WEIGHT`. A boolean convenience, `isAvailableFor`, sits on top for callers who only need yes or no. The enum is nested like `Type` and `Transporter`, so it follows the existing pattern.

The checks run in a fixed order: hidden first, then country, then minimum weight, then maximum weight. Hidden comes first because a hidden method should never be reported as failing for any other reason. Country comes before weight because a method that does not serve the destination is irrelevant whatever the parcel weighs. With a misconfigured range where the minimum exceeds the maximum, a weight between them reports the minimum violation first. That is still a correct refusal.

For the weight bounds I treat both ends as inclusive, and a null bound as "no limit on that side". Inclusive bounds match how such limits are normally stated: a method accepting up to 30 kg takes a parcel of exactly 30 kg. Null as unbounded matches the boxed type, which clearly exists so that a bound can be left unset. I update the field and getter comments for both bounds so the Javadoc states this, because those comments are what integrators read.

The country list needs an explicit rule, and I choose one that keeps the two cases apart. A null list means the method is not restricted by country. An empty list means it is available in no country. Treating an empty list as "everywhere" would make it impossible to switch a method off country by country down to zero. Treating null as "nowhere" would silently hide every method whose country list was never filled in. I write this into the field comment and onto the getter, which has no Javadoc yet. When matching I loop over the list and compare against `longValue()` while skipping null elements. A stray null entry then cannot throw during unboxing.

The weight passed in must be a real, non-negative number. With NaN every comparison is false, so a NaN weight would pass both bound checks and be reported as available. A negative weight is always a caller bug. I reject both with an `IllegalArgumentException` that includes the value. Positive infinity needs no special case: it is greater than any finite maximum and is reported as too heavy, and with no maximum it is accepted like any other weight. `acceptsWeight` exposes the weight rule alone, for callers that already know the destination is fine.

Selecting from a list is what the settings object's collection is for, so I add a static `filterAvailable` that takes the list, a country ID and a weight. It returns a new list of the offerable methods in their original order. Order matters because the configured order is likely the display order. I validate the weight before looking at the list, so a bad weight fails the same way whether the list is empty or not. A null list yields an empty result, and null elements are skipped. The result is a fresh `ArrayList` and the input is never touched. That needs a `java.util.ArrayList` import next to the existing `List` import.

A separate `hasValidWeightRange` check reports whether the configured bounds make sense. Each set bound must be a non-negative number that is not NaN, and when both are set the minimum must not exceed the maximum. A method whose minimum exceeds its maximum can never be offered for any weight, which is worth catching when settings are saved or loaded. I keep it as a query rather than throwing from the setters. Callers set these fields one at a time and may pass through a temporarily inverted state, and the setters must keep accepting whatever they accept today.

The surcharge is the last piece. `additionalChargePct` is documented as a percentage, but nothing says how to apply it. I add `getAdditionalCharge(double amount)`, which returns the surcharge part alone, and `applyAdditionalCharge(double amount)`, which returns the amount plus that surcharge. A null percentage means no surcharge: the charge is zero and the amount comes back unchanged. I keep these on plain `double` amounts instead of going through `IPrices`. The caller decides which base amount the percentage applies to, and I do not build on a structure whose shape this class does not define.

Concrete values show the difference. Take a method that is not hidden, with minimum 1.0, maximum 30.0 and countries [1, 2]. Today a question like "country 2, 0.5 kg" has no answer in the class. A caller reads three getters and compares by hand, possibly with `<=` where another caller uses `<`. After the change, `checkAvailability(2, 0.5)` returns `BELOW_MINIMUM_WEIGHT`, `checkAvailability(2, 30.0)` returns `AVAILABLE` because the bound is inclusive, and `checkAvailability(3, 5.0)` returns `COUNTRY_NOT_SUPPORTED`. Setting the country list to null makes `checkAvailability(3, 5.0)` return `AVAILABLE`. Setting it to an empty list makes every country unsupported. With `additionalChargePct` of 15.0, `applyAdditionalCharge(100.0)` gives 115.0 and `getAdditionalCharge(100.0)` gives 15.0. With a null percentage they give 100.0 and 0.0.

None of the existing members change. The fields, getters, setters and both existing enums keep their names, types and behaviour. The settings class goes on holding and setting a `List<ITransportMethod>` exactly as before. The additions are new public methods, one new nested enum and documentation. No serialized shape changes, because the new methods are not bean properties. The nearest risk is `isAvailableFor`, whose name starts with "is" but takes parameters, so bean tooling will not mistake it for a property. `hasValidWeightRange`, on the other hand, has no parameters and the "has" prefix is not treated as a bean getter either.

Tests should pin down the inclusive ends of both bounds and the unbounded behaviour when either bound is null. They should cover the null versus empty country list distinction, the check order when several reasons apply at once (hidden plus wrong country must report `HIDDEN`), and the rejection of NaN and negative weights, including by `filterAvailable` on an empty list. Further cases are order preservation and null skipping in `filterAvailable`, the null-percentage case of both surcharge methods, and `hasValidWeightRange` for an inverted range, a negative bound and a single set bound.

@@ -1,5 +1,6 @@
 package me.dalsavik.integration.settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dalsavik.integration.core.IMultilingual;
@@ -31,12 +32,14 @@
     private Transporter transporter;
 
     /**
-     * Minimum accepted weight (in kg) for this transport method
+     * Minimum accepted weight (in kg) for this transport method, inclusive.
+     * Null means there is no lower limit.
      */
     private Double minimumAcceptedWeightKg;
 
     /**
-     * Maximum accepted weight (in kg) for this transport method
+     * Maximum accepted weight (in kg) for this transport method, inclusive.
+     * Null means there is no upper limit.
      */
     private Double maximumAcceptedWeightKg;
 
@@ -51,7 +54,9 @@
     private Double additionalChargePct;
 
     /**
-     * List of IDs of countries where this transport method is available
+     * List of IDs of countries where this transport method is available.
+     * Null means the method is not restricted by country, an empty list
+     * means the method is available in no country.
      */
     private List<Long> availableInCountryIds;
 
@@ -95,6 +100,9 @@
      */
     private String serviceCode3;
 
+    /**
+     * Hidden transport methods are never offered
+     */
     private boolean hidden;
 
     /**
@@ -136,6 +144,38 @@
     }
 
     /**
+     * Result of checking whether a transport method can be offered
+     * for a destination country and shipment weight
+     */
+    public enum Availability {
+
+        /**
+         * The transport method can be offered
+         */
+        AVAILABLE,
+
+        /**
+         * The transport method is hidden
+         */
+        HIDDEN,
+
+        /**
+         * The destination country is not among the available countries
+         */
+        COUNTRY_NOT_SUPPORTED,
+
+        /**
+         * The shipment is lighter than the minimum accepted weight
+         */
+        BELOW_MINIMUM_WEIGHT,
+
+        /**
+         * The shipment is heavier than the maximum accepted weight
+         */
+        ABOVE_MAXIMUM_WEIGHT,
+    }
+
+    /**
      * Translated label of the transport method
      */
     public IMultilingual getLabel() {
@@ -146,6 +186,11 @@
         this.label = label;
     }
 
+    /**
+     * List of IDs of countries where this transport method is available.
+     * Null means the method is not restricted by country, an empty list
+     * means the method is available in no country.
+     */
     public List<Long> getAvailableInCountryIds() {
         return availableInCountryIds;
     }
@@ -174,7 +219,8 @@
     }
 
     /**
-     * Minimum accepted weight (in kg) for this transport method
+     * Minimum accepted weight (in kg) for this transport method, inclusive.
+     * Null means there is no lower limit.
      */
     public Double getMinimumAcceptedWeightKg() {
         return minimumAcceptedWeightKg;
@@ -185,7 +231,8 @@
     }
 
     /**
-     * Maximum accepted weight (in kg) for this transport method
+     * Maximum accepted weight (in kg) for this transport method, inclusive.
+     * Null means there is no upper limit.
      */
     public Double getMaximumAcceptedWeightKg() {
         return maximumAcceptedWeightKg;
@@ -206,6 +253,25 @@
         this.additionalChargePct = additionalChargePct;
     }
 
+    /**
+     * Surcharge of this transport method for the given amount.
+     * If no surcharge is set, the result is zero.
+     */
+    public double getAdditionalCharge(double amount) {
+        if (additionalChargePct == null) {
+            return 0.0;
+        }
+        return amount * additionalChargePct / 100.0;
+    }
+
+    /**
+     * Given amount increased by the surcharge of this transport method.
+     * If no surcharge is set, the amount is returned unchanged.
+     */
+    public double applyAdditionalCharge(double amount) {
+        return amount + getAdditionalCharge(amount);
+    }
+
     public IPrices getPrices() {
         return prices;
     }
@@ -320,4 +386,121 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * Whether this transport method is offered in the given country.
+     * A null list of country IDs means no restriction, an empty list means
+     * the method is available in no country.
+     */
+    public boolean isAvailableInCountry(long countryId) {
+        if (availableInCountryIds == null) {
+            return true;
+        }
+        for (Long availableId : availableInCountryIds) {
+            if (availableId != null && availableId.longValue() == countryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given shipment weight (in kg) lies within the accepted
+     * weight range. Both bounds are inclusive, a null bound means no limit.
+     *
+     * @throws IllegalArgumentException if the weight is negative or not a number
+     */
+    public boolean acceptsWeight(double weightKg) {
+        checkWeight(weightKg);
+        return !isBelowMinimumWeight(weightKg) && !isAboveMaximumWeight(weightKg);
+    }
+
+    /**
+     * Whether the configured weight range makes sense: every set bound is
+     * a non-negative number and the minimum does not exceed the maximum.
+     */
+    public boolean hasValidWeightRange() {
+        if (minimumAcceptedWeightKg != null
+                && (minimumAcceptedWeightKg.isNaN() || minimumAcceptedWeightKg < 0)) {
+            return false;
+        }
+        if (maximumAcceptedWeightKg != null
+                && (maximumAcceptedWeightKg.isNaN() || maximumAcceptedWeightKg < 0)) {
+            return false;
+        }
+        return minimumAcceptedWeightKg == null || maximumAcceptedWeightKg == null
+                || minimumAcceptedWeightKg <= maximumAcceptedWeightKg;
+    }
+
+    /**
+     * Checks whether this transport method can be offered for a shipment
+     * of the given weight (in kg) to the given country. The checks are made
+     * in this order: hidden, country, minimum weight, maximum weight; the
+     * first one that fails is reported.
+     *
+     * @throws IllegalArgumentException if the weight is negative or not a number
+     */
+    public Availability checkAvailability(long countryId, double weightKg) {
+        checkWeight(weightKg);
+        if (hidden) {
+            return Availability.HIDDEN;
+        }
+        if (!isAvailableInCountry(countryId)) {
+            return Availability.COUNTRY_NOT_SUPPORTED;
+        }
+        if (isBelowMinimumWeight(weightKg)) {
+            return Availability.BELOW_MINIMUM_WEIGHT;
+        }
+        if (isAboveMaximumWeight(weightKg)) {
+            return Availability.ABOVE_MAXIMUM_WEIGHT;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Whether this transport method can be offered for a shipment
+     * of the given weight (in kg) to the given country.
+     *
+     * @throws IllegalArgumentException if the weight is negative or not a number
+     */
+    public boolean isAvailableFor(long countryId, double weightKg) {
+        return checkAvailability(countryId, weightKg) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Transport methods from the given list that can be offered for a
+     * shipment of the given weight (in kg) to the given country, in their
+     * original order. Null entries are skipped, a null list gives an empty
+     * result. The given list is not modified.
+     *
+     * @throws IllegalArgumentException if the weight is negative or not a number
+     */
+    public static List<ITransportMethod> filterAvailable(List<ITransportMethod> methods, long countryId,
+            double weightKg) {
+        checkWeight(weightKg);
+        List<ITransportMethod> available = new ArrayList<>();
+        if (methods == null) {
+            return available;
+        }
+        for (ITransportMethod method : methods) {
+            if (method != null && method.isAvailableFor(countryId, weightKg)) {
+                available.add(method);
+            }
+        }
+        return available;
+    }
+
+    private boolean isBelowMinimumWeight(double weightKg) {
+        return minimumAcceptedWeightKg != null && weightKg < minimumAcceptedWeightKg;
+    }
+
+    private boolean isAboveMaximumWeight(double weightKg) {
+        return maximumAcceptedWeightKg != null && weightKg > maximumAcceptedWeightKg;
+    }
+
+    private static void checkWeight(double weightKg) {
+        if (Double.isNaN(weightKg) || weightKg < 0) {
+            throw new IllegalArgumentException("Weight must be a non-negative number: " + weightKg);
+        }
+    }
 }
